The notification tests cover one bill at a time and miss several outcomes. Nothing checks that a snoozed reminder really gets a new alarm and rings again, or that a rung reminder is not set off again the same evening. Nothing checks that two bills keep separate notifications, that reminders turned back on are scheduled again, or that the badge drops after a payment. The helpers also let typos slip through: a mistyped action or dialog row goes unnoticed. Add these cases, and make the helpers fail at once when the action or row they are given is missing.

The file drives the reminder path end to end. It stores a bill with `addBill`, schedules it with `CNotificationService.refreshAllReminders`, fires the alarm by sending its PendingIntent, and taps notification actions through `tap`. Dialog choices go through `choose`. The cases are sound, but each one stops at the first visible effect. Most follow-on behaviour is never pinned down, and the two helpers forgive wrong input.

I start with the helpers, because the new cases lean on them. `tap` loops over `notification.actions` and sends every action whose title matches. Its own comment says that with no match nothing is sent and no service is started. The method still goes on to call `getNextStartedService()`, which then probably returns null, and builds `CNotificationActionService` from that. A renamed action therefore fails somewhere inside Robolectric, far from the cause. I want `tap` to count the matches and require exactly one, naming the title in the message. It should then assert that a service intent was actually started. That makes the header's description, "tap sends one action", something the code enforces.

`choose` has the same weakness, and its javadoc admits it: "OK is pressed even if no row matched." If a snooze string resource is renamed or its text changes, OK is pressed on whatever the dialog had checked. The test may then pass or fail for the wrong reason. A flag set inside the loop and asserted before OK fixes this. The javadoc has to change too, since its second sentence would become false. I keep the loop clicking every matching row so that current callers behave exactly as before.

The badge count is read by a loop written inline in `theLauncherBadgeCountsOverdueAndDueTodayBills`. I want to read it twice in that test, so I move the loop into a small `latestBadgeCount` helper. It keeps the same rule: the last broadcast carrying `badge_count` wins, and null means none did. With that in place the badge test can go a step further. The existing case already shows that a bill paid in full today ("Paid today", 20 of 20) is not counted. So paying the overdue bill's 10 in full through `pay` and refreshing should drop the count from 2 to 1. Today the test only ever sees 2 and never shows the badge following a payment.

Next come the ringing cases. The first test checks that the notification uses `CNotificationAlert.CHANNEL_ID`, but not that a channel with that id exists in the `NotificationManager`. On Android 8 and later a notification posted to a missing channel is simply not shown. Since the test already calls `getChannelId()`, `getNotificationChannel` is available at the same API level. I add an `assertNotNull` on it, which needs an import of `android.app.NotificationChannel`.

Every ring in the file is a single bill. I add a case with "Power company" (120) and "Water" (40), both due today at 23:59. It asserts that their `notificationID`s differ, so one ring cannot overwrite the other's notification, and that both get alarms. After ringing the first, the second has no notification yet and its stored `reminderDate` is unchanged. Ringing the second, through a fresh `reload` as the `ring` comment asks, posts "Water" with "40.00 due today". That wording follows the format the first test already checks, "100.00 due today". This needs `assertNotEquals` from `org.junit.Assert`.

`aReminderThatLeftTodaysListNoLongerHasItsAlarm` moves a bill to tomorrow by hand. The natural way a bill leaves today's list is by ringing, and that is not covered. The first test shows the ring moves the reminder to tomorrow at 9:30, so a refresh right after `ring` must leave no `CNotificationReceiver` alarm for it. Otherwise the same bill could go off twice in one evening. I also assert that `notifyReminder` stays 1, so the bill is moved on and not switched off.

The snooze test checks the stored date: one hour from just before the choice, on a whole minute. It never checks that the snoozed reminder gets an alarm. A new case snoozes by an hour, refreshes, and expects the alarm's `triggerAtTime` to equal the snoozed `reminderDate`. Ringing it again then moves it to tomorrow at 9:30. The edge here is late evening: after about 23:00 the hour runs into tomorrow and the reminder is no longer in today's list. I use `assumeTrue` on the snoozed date being before tomorrow's midnight. The case is then skipped at such times and never fails for the wrong reason. I considered folding this into `laterMovesTheReminderByTheChosenDelayAndStopTurnsItOff`. An assumption there would also skip its "stop" half, so a separate test is cleaner.

Reminders being turned off is only reached through Dismiss and the pay screen's stop choice. Turning them back on is not covered at all. A case that stores `notifyReminder = 0` directly must get no alarm. After setting it back to 1 on a fresh reload, the refresh must produce an alarm at the stored `reminderDate`, the same rule the first test checks.

Both pay-screen cases change something before paying. One goes through the calculator and date picker; the other runs under a German locale. The plain path in the default locale has no case: Paid from the notification, then pressing Paid with the filled-in balance untouched. For a bill of 100 with 40 paid, the screen shows "60.00". Pressing Paid should leave two payments and a `totalPaid` of 100, with `RESULT_OK`. This mirrors the decimal-comma case, which already proves these stored effects.

Amounts in the checked text are always whole: "100.00", "60.00", "55.00". A case that pays 12.5 on a 30 bill before ringing should read "17.50 due today". The current checks cannot catch a format that drops cents or rounds to whole units.

The reboot test cancels the alarm, sends each broadcast and asserts only that an alarm came back. I also want it rescheduled at the bill's `reminderDate`, so I compare `triggerAtTime` after each broadcast and after the midnight task, with the action string kept as the message.

`theCpuMaySleepAgainAFewMinutesAfterARing` asserts that the latest wake lock is released after five minutes. It would still pass if the lock were released at once, so the "few minutes" is never really tested. I assert the lock exists and is held right after `ring` returns. That is, once the reminder has moved on, which is the point the current test takes as the start of the five minutes.

The tone test checks that the default row starts out checked and that new drafts take the chosen title. It never reopens the dialog. Reopening it through the same navigation item should show row 1 ("no sound") checked, so the stored choice is what the chooser displays.

Finally, I update the header comment to name the new coverage and the stricter helpers. No name other files might use changes. Every existing assertion stays, and the one inline loop that moves into the helper keeps its exact rule.

@@ -4,8 +4,10 @@
  * hand, then checks the notification's text, channel and actions. The helpers chain: addBill
  * stores the bill, ring schedules and fires its alarm and then waits for the stored reminder date
  * to move on, and tap sends one action, runs CNotificationActionService by hand and builds the
- * BillsPayActivity it started. Other tests cover paying, snoozing and dismissing, rescheduling
- * after boot and clock broadcasts, the tone chooser, the launcher badge and the raw sound file.
+ * BillsPayActivity it started. tap and choose fail at once when the action or row they look for
+ * is missing. Other tests cover paying, snoozing and ringing again, dismissing and turning
+ * reminders off and on, several bills at once, rescheduling after boot and clock broadcasts, the
+ * tone chooser, the launcher badge and the raw sound file.
  */
 package com.zalratra.SmartBillsReminder;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,9 +60,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTestCase {
@@ -139,16 +144,20 @@
 
     // Taps a notification action: its PendingIntent starts the action service, which opens the pay screen
     private BillsPayActivity tap(Notification notification, String title) throws Exception {
-        // Every action whose title matches is sent. With no match nothing is sent, and no service
-        // is started for the next step.
+        // Exactly one action must carry the title, so a renamed or missing action fails here with
+        // its title rather than later on a service that was never started.
+        int matches = 0;
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
                 action.actionIntent.send();
+                matches++;
             }
         }
+        assertEquals("actions titled " + title, 1, matches);
         // Robolectric records started services instead of running them, so the intent is taken
         // here and the IntentService is built and run by hand.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started by " + title, service);
         Robolectric.buildIntentService(CNotificationActionService.class, service).create().handleIntent();
         Intent screen = shadowOf(app()).getNextStartedActivity();
         // Null when the action started no activity, as Dismiss does in
@@ -157,18 +166,30 @@
     }
 
     /**
-     * Clicks each row whose text equals item, then presses OK. OK is pressed even if no row
-     * matched.
+     * Clicks each row whose text equals item, then presses OK. A missing row fails before OK is
+     * pressed, so a renamed choice cannot pass silently as the dialog's current selection.
      */
     private static void choose(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no row " + item, found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // The badge_count of the last broadcast that carries one, or null if none does
+    private Integer latestBadgeCount() {
+        Integer count = null;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (intent.hasExtra("badge_count")) count = intent.getIntExtra("badge_count", -1);
+        }
+        return count;
     }
 
     @Test
@@ -187,6 +208,9 @@
         assertEquals("Power company", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("100.00 due today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(CNotificationAlert.CHANNEL_ID, notification.getChannelId());
+        // The channel must exist, or the system drops the notification on Android 8 and later.
+        NotificationChannel channel = notificationManager().getNotificationChannel(CNotificationAlert.CHANNEL_ID);
+        assertNotNull(channel);
         ArrayList<String> actions = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
             actions.add(action.title.toString());
@@ -198,6 +222,30 @@
         Date tomorrow = daysFrom(todayAt(9, 30), 1);
         // The new date is tomorrow at timeOfReminder (9:30), not at 23:59.
         waitUntil(() -> reload(bill).reminderDate.equals(tomorrow));
+    }
+
+    @Test
+    public void twoBillsDueTodayRingUnderTheirOwnNotifications() throws Exception {
+        Reminder power = addBill("Power company", 120, 0);
+        Reminder water = addBill("Water", 40, 0);
+        // Each bill has its own notification id, so one ring cannot replace the other's
+        // notification.
+        assertNotEquals(power.notificationID, water.notificationID);
+        new CNotificationService(app()).refreshAllReminders();
+        assertNotNull(alarmFor(CNotificationReceiver.class, power.notificationID));
+        assertNotNull(alarmFor(CNotificationReceiver.class, water.notificationID));
+
+        Notification first = ring(power);
+        assertEquals("Power company", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the bill whose alarm went off is notified, and the other keeps its reminder for
+        // today.
+        assertNull(shadowOf(notificationManager()).getNotification(water.notificationID));
+        assertEquals(water.reminderDate, reload(water).reminderDate);
+
+        // A fresh reload is passed so ring compares against the stored reminderDate.
+        Notification second = ring(reload(water));
+        assertEquals("Water", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("40.00 due today", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -215,6 +263,10 @@
     @Test
     public void theCpuMaySleepAgainAFewMinutesAfterARing() throws Exception {
         ring(addBill("Gas", 100, 0));
+        // The ring takes a wake lock and still holds it once the reminder has moved on, so the
+        // release below is really checked.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Five minutes of main-looper time pass. By then the wake lock taken for the ring must be
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -233,6 +285,18 @@
         app().getReminderDataAccess(app()).update(bill);
         new CNotificationService(app()).refreshAllReminders();
         assertNull(alarmFor(CNotificationReceiver.class, bill.notificationID));
+    }
+
+    @Test
+    public void aRungReminderHasNoAlarmLeftUntilTomorrow() throws Exception {
+        Reminder bill = addBill("Water", 40, 0);
+        ring(bill);
+        // The ring moved the reminder to tomorrow at 9:30, out of today's list, so a refresh must
+        // not set it off again tonight.
+        new CNotificationService(app()).refreshAllReminders();
+        assertNull(alarmFor(CNotificationReceiver.class, bill.notificationID));
+        // It is moved on, not turned off.
+        assertEquals(1, reload(bill).notifyReminder);
     }
 
     @Test
@@ -287,6 +351,31 @@
     }
 
     @Test
+    public void paidWithTheFilledInBalanceClearsWhatIsOwed() throws Exception {
+        Reminder bill = addBill("Power company", 100, 40);
+        BillsPayActivity screen = tap(ring(bill), "Paid");
+        TextView amount = screen.findViewById(R.id.tvAmountPaid);
+        waitUntil(() -> "60.00".equals(amount.getText().toString()));
+
+        // Paid as filled in, without touching the amount, date or note
+        screen.findViewById(R.id.btnPaid).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The 40 from addBill and the 60 just paid
+        assertEquals(2, app().getPaymentDataAccess(app()).getPaymentsByReminderId(bill.id).size());
+        assertEquals(100, reload(bill).totalPaid, 0);
+    }
+
+    @Test
+    public void theRingingTextShowsTheCentsStillOwed() throws Exception {
+        Reminder bill = addBill("Phone", 30, 0);
+        // A payment with cents leaves 17.50, which must not be rounded to whole units.
+        pay(bill, 12.5, new Date());
+        Notification notification = ring(reload(bill));
+        assertEquals("17.50 due today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE")
     public void paidUnderADecimalCommaStoresTheBalance() throws Exception {
         Reminder bill = addBill("Power company", 100, 40);
@@ -338,6 +427,29 @@
     }
 
     @Test
+    public void aSnoozedReminderRingsAgainAtItsNewTime() throws Exception {
+        Reminder bill = addBill("Rent", 800, 0);
+        BillsPayActivity screen = tap(ring(bill), "Later");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), screen.getString(R.string.str_act_dlg_snooze1hr));
+        waitUntil(screen::isFinishing);
+        Reminder snoozed = reload(bill);
+        // Only a snooze that stays within today is in today's list; late in the evening the hour
+        // runs into tomorrow and this case does not apply.
+        assumeTrue(snoozed.reminderDate.before(daysFrom(todayAt(0, 0), 1)));
+
+        new CNotificationService(app()).refreshAllReminders();
+        ScheduledAlarm alarm = alarmFor(CNotificationReceiver.class, bill.notificationID);
+        assertNotNull(alarm);
+        // The alarm fires at the snoozed time itself.
+        assertEquals(snoozed.reminderDate.getTime(), alarm.triggerAtTime);
+
+        // Going off again posts the notification again and moves the reminder on to tomorrow.
+        Notification notification = ring(snoozed);
+        assertEquals("Rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(daysFrom(todayAt(9, 30), 1), reload(bill).reminderDate);
+    }
+
+    @Test
     public void dismissTurnsTheRemindersOff() throws Exception {
         Reminder bill = addBill("Phone", 30, 0);
         // Dismiss opens no screen, so tap returns null.
@@ -348,6 +460,24 @@
         // Off, it gets no alarm at the next refresh
         new CNotificationService(app()).refreshAllReminders();
         assertNull(alarmFor(CNotificationReceiver.class, bill.notificationID));
+    }
+
+    @Test
+    public void remindersTurnedOffAndOnAgainFollowTheAlarm() throws Exception {
+        Reminder bill = addBill("Insurance", 60, 0);
+        bill.notifyReminder = 0;
+        app().getReminderDataAccess(app()).update(bill);
+        new CNotificationService(app()).refreshAllReminders();
+        assertNull(alarmFor(CNotificationReceiver.class, bill.notificationID));
+
+        // Turned back on, the same bill is scheduled for its reminder date again.
+        Reminder on = reload(bill);
+        on.notifyReminder = 1;
+        app().getReminderDataAccess(app()).update(on);
+        new CNotificationService(app()).refreshAllReminders();
+        ScheduledAlarm alarm = alarmFor(CNotificationReceiver.class, bill.notificationID);
+        assertNotNull(alarm);
+        assertEquals(on.reminderDate.getTime(), alarm.triggerAtTime);
     }
 
     @Test
@@ -363,7 +493,10 @@
             app().sendBroadcast(new Intent(action));
             idle();
             // The action string is the assertion message, naming the broadcast that failed.
-            assertNotNull(action, alarmFor(CNotificationReceiver.class, bill.notificationID));
+            ScheduledAlarm rescheduled = alarmFor(CNotificationReceiver.class, bill.notificationID);
+            assertNotNull(action, rescheduled);
+            // Rescheduled for the same moment, the bill's reminder date.
+            assertEquals(action, bill.reminderDate.getTime(), rescheduled.triggerAtTime);
         }
 
         // The app's daily midnight task refreshes them too
@@ -374,7 +507,9 @@
         alarmManager().cancel(alarmFor(CNotificationReceiver.class, bill.notificationID).operation);
         midnight.operation.send();
         idle();
-        assertNotNull(alarmFor(CNotificationReceiver.class, bill.notificationID));
+        ScheduledAlarm refreshed = alarmFor(CNotificationReceiver.class, bill.notificationID);
+        assertNotNull(refreshed);
+        assertEquals(bill.reminderDate.getTime(), refreshed.triggerAtTime);
     }
 
     @Test
@@ -407,6 +542,11 @@
         choose(dialog, CNotificationAlert.DEFAULT_NOTIFICATION_NO_SOUND_TITLE);
         // After OK, new drafts carry the chosen no-sound title.
         assertEquals(CNotificationAlert.DEFAULT_NOTIFICATION_NO_SOUND_TITLE, app().resetReminder().notificationTitle);
+
+        // Opened again, the chooser shows the stored choice checked.
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_manager_notification_alert_tone));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -431,12 +571,14 @@
         app().getReminderDataAccess(app()).update(tomorrow);
 
         new CNotificationService(app()).refreshAllReminders();
-        Integer count = null;
-        // The last broadcast that carries badge_count sets count.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (intent.hasExtra("badge_count")) count = intent.getIntExtra("badge_count", -1);
-        }
-        assertEquals(Integer.valueOf(2), count);
+        // The last broadcast that carries badge_count gives the count.
+        assertEquals(Integer.valueOf(2), latestBadgeCount());
+
+        // Paying the overdue bill in full takes it off the badge at the next refresh, just as the
+        // bill paid in full today is not counted.
+        pay(overdue, 10, new Date());
+        new CNotificationService(app()).refreshAllReminders();
+        assertEquals(Integer.valueOf(1), latestBadgeCount());
     }
 
     @Test
